The save point panel offers a full recovery without showing the party's condition. Players cannot see who is hurt or how badly. They can only pick 全体恢复 and learn the result from the message: already full, healed for free, or a price to pay. Paying means agreeing to a cost with no view of what it buys. The panel should show every party member's HP and MP against their maximum on both pages. Members who are not at full strength should stand out. The action rows, keys, touch areas and all recovery and save behaviour stay as they are.

Today drawPanel draws one box of fixed height: at least 240 wide, exactly 140 high, placed at y 100. Inside it are a title and two 32-high rows that row() places at y 150 and 186. On page 0 the title is the 保存点 text and the rows are the two actions. On page 1 the title carries recoveryCost() between two texts and the rows are the pay and decline choices. Nothing in the box depends on the party except the price in the page 1 title. Otherwise the party only enters through act(): partyFull() decides whether recovery is pointless, recoveryCost() decides whether it is free, and otherwise the pay page opens.

So the player chooses blind. One member a few HP short and the whole party near death look the same until a message appears. On page 1 the player is asked to pay a price without seeing what it restores. The cost is charged for the whole party once any member is below full. That makes it more important to see who is actually hurt, because a high price for one scratched member is something the player may want to refuse.

What I want is a compact status block under the action rows: one line per party member, an HP bar on the left and an MP bar on the right. Each bar shows the current value against the maximum, and its frame marks whether that member is below full. Bars rather than numbers keep it language-neutral, because every visible string in this panel comes from Config.systemTexts. I do not want to invent new entries there or hard-code labels next to them. Both bars use a fixed colour, so which is HP and which is MP only needs to be learned once.

The test "below full HP or below full MP" already exists inside partyFull(). I will lift it into a small static helper taking a member id, and have partyFull() call it per member. The gauge drawing then uses exactly the same predicate for its frame colour. The yellow frame and the "already full" message from act() then always agree: if no frame is yellow, picking 全体恢复 gives systemTexts[5]. I prefer this to duplicating the comparison in the drawing code, where the two copies could drift apart. partyFull() keeps its result for every party. It still returns false at the first hurt member and true otherwise, including an empty party.

The layout follows the existing rows. They are 180 wide starting at Config.screenWidth / 2 - 90, and row 1 ends at y 218. I put the first gauge row at y 226 and step 14 per member, with 6-high bars. The two bars are 84 wide with a 12 gap, so 84 + 12 + 84 = 180 spans exactly the width of the action rows. They start at the same left edge, which keeps the block aligned and inside the minimum 240-wide box. These numbers go into one constant array next to LAYOUT, following how LAYOUT already packs the save point's geometry. The three colours go into a second small array.

The box has to grow, because 140 high ends at y 240 and would cut off the second member's bars. The height becomes the larger of 140 and GAUGES[0] + memberCount * GAUGES[1] + 8 - 100. That leaves 8 pixels below the last gauge row, measured from the box top at 100. For two members this is 226 + 28 + 8 - 100 = 162, so the box spans y 100 to 262. For one member it is 148. With no members the formula gives 134, and the maximum keeps the old 140. An empty party therefore looks exactly as before. The width rule, including growth for a long price title on page 1, is unchanged.

Each bar draws the empty track first in dark grey, then the filled part in its colour, then a one-pixel frame. The fill is value * 84 / max, clamped to between 0 and 84. A member at 25 of 50 HP gets 2100 / 50 = 42 pixels. A member at 30 of 50 gets 2520 / 50 = 50, truncated from 50.4. A member at 0 MP gets no fill at all; I skip the fillRect rather than rely on a zero-width rectangle. A maximum of 0 or below gives an empty bar instead of a division by zero. A value above the maximum, which the heal itself never produces but which I do not want to assume away, fills the whole bar and does not spill past the frame.

The frame is drawn with drawRect(x, y, w - 1, h - 1), which on MIDP covers exactly w by h pixels, so it sits on the track's outer pixels. Hurt members get 16776960, the yellow the panel already uses for the title and the selected label. Full members get 16777215, the white of unselected labels. I reuse those two values because they already mean "attention" and "plain" in this panel.

The gauges sit at y 226 and below, under the rows. row() and its hit boxes stay where they are, so onTouch and the key handling behave exactly as before. A tap in the gauge area hits neither row, so the loop in onTouch does nothing, which is right for a display-only block. I will rewrite the comment in row() that calls the box "140-high": that is now a minimum, and the rows sit above the gauges. The class documentation gets a sentence about the bars, because that is where the panel's content is described.

I draw the gauges on both pages, not only on page 1. On page 0 they tell the player whether 全体恢复 is worth picking. On page 1 they show what the quoted price buys. The drawing reads the party through this.owner.game.party, the same path recoveryCost(), partyFull() and recover() already use. The fetch moves to the top of drawPanel so the height calculation and the gauge call share it. drawPanel is probably called every frame while the panel is open, and it already computes recoveryCost() every frame on page 1. A loop over a handful of members with four fills each adds nothing of note.

There is a vertical limit I cannot settle from here. With four members the box is 226 + 56 + 8 - 100 = 190 high and ends at y 290. That probably fits the screens the game targets, but I do not touch the panel's top position. If parties can be much larger, the box would need to move up, and that still has to be checked against the largest party the game allows. I use no screen height constant, because nothing in this class reads one.

Colour state matters after the new block: drawGauge leaves the frame colour set. Every other drawing step in drawPanel sets its own colour before drawing, so nothing later depends on what the gauges leave behind. The gauge call comes after the row loop, so the title and rows are drawn exactly as before.

Nothing a caller relies on changes. drawPanel keeps its signature, closePanel, onKey and onTouch are untouched, and act() still produces the same messages, page changes and money deductions. The new helper and drawing methods are private. The two constant arrays are private as well.

A test should pin down several things. With an empty party the box is 140 high, and with two members it is 162. A member at 25 of 50 HP draws a 42-pixel HP fill, and 0 MP draws no MP fill. A member over the maximum is clamped to 84, and a maximum of 0 gives an empty bar. Frames are yellow exactly for members whose HP or MP is below the maximum. partyFull() still returns true only when no member is hurt. Touching y 230 inside the panel neither selects nor acts, while touching the two rows still picks and acts as before.

@@ -15,12 +15,21 @@
  * The save points of a map (addSavePoints). Next to one, select opens its panel (MapScreen
  * drawDoorPanel → drawPanel): 保存点 with 全体恢复 (full HP and MP for the party: free below an
  * average level of 10, otherwise 10 money a level of the party, asked first) and 保存进度
- * (GameApp.saveGame). A back key closes it and sets owner.bannerDone.
+ * (GameApp.saveGame). A back key closes it and sets owner.bannerDone. Below the actions each party
+ * member's HP and MP show as bars, framed yellow while that member is below full, so the panel tells
+ * who a recovery helps before it is chosen.
  */
 public final class DoorLayer
 {
 	/** The save point image's width and height and its solid box: x, y offset, width, height. */
 	private static final int[] LAYOUT = { 32, 32, 0, 16, 32, 16 };
+	/**
+	 * The party gauges under the panel's actions: the first row's top y, the step from one member's
+	 * row to the next, a bar's height, a bar's width and the gap between the HP and MP bars.
+	 */
+	private static final int[] GAUGES = { 226, 14, 6, 84, 12 };
+	/** Fill colours of the HP bar, the MP bar and the empty part of either. */
+	private static final int[] GAUGE_COLORS = { 13382451, 3368652, 4210752 };
 
 	/**
 	 * Supplies the party, map offset, save call, bannerDone and drawMenu; release clears it.
@@ -73,13 +82,18 @@
 		return sum < 10 * party.memberCount ? 0 : 10 * sum;
 	}
 
+	/** Whether member m is below full HP or full MP, so a recovery would change something. */
+	private static boolean hurt(int m)
+	{
+		return GameSettings.hp[m] < GameSettings.maxHp(m) || GameSettings.mp[m] < GameSettings.maxMp(m);
+	}
+
 	private boolean partyFull()
 	{
 		Party party = this.owner.game.party;
 		for (int i = 0; i < party.memberCount; i++)
 		{
-			int m = party.members[i];
-			if (GameSettings.hp[m] < GameSettings.maxHp(m) || GameSettings.mp[m] < GameSettings.maxMp(m))
+			if (hurt(party.members[i]))
 			{
 				return false;
 			}
@@ -168,7 +182,8 @@
 	private int[] row(int i)
 	{
 		// Rows are 180 wide and centred, 36 apart from y 150. Row 1 spans y 186 to 218, inside the
-		// 140-high box that drawPanel puts at y 100. onTouch reuses these rows as hit boxes.
+		// box of at least 140 high that drawPanel puts at y 100, above the party gauges from y 226.
+		// onTouch reuses these rows as hit boxes.
 		return new int[] { Config.screenWidth / 2 - 90, 150 + i * 36, 180, 32 };
 	}
 
@@ -181,9 +196,12 @@
 			title = new StringBuffer(Config.systemTexts[7]).append(' ').append(recoveryCost()).append(' ').append(Config.systemTexts[8]).toString();
 			labels = new String[] { Config.systemTexts[3], Config.systemTexts[4] };
 		}
-		// The box is at least 240 wide and grows to fit a long price title plus 20 on each side.
+		Party party = this.owner.game.party;
+		// The box is at least 240 wide and grows to fit a long price title plus 20 on each side. It is
+		// at least 140 high and grows to hold one gauge row a member, with 8 below the last row.
 		int w = Math.max(g.getFont().stringWidth(title) + 40, 240);
-		Draw.drawPanel(g, (Config.screenWidth - w) / 2, 100, w, 140);
+		int h = Math.max(GAUGES[0] + party.memberCount * GAUGES[1] + 8 - 100, 140);
+		Draw.drawPanel(g, (Config.screenWidth - w) / 2, 100, w, h);
 		g.setColor(16776960);
 		g.drawString(title, Config.screenWidth / 2, 112, Graphics.TOP | Graphics.HCENTER);
 		for (int i = 0; i < labels.length; i++)
@@ -198,6 +216,43 @@
 			// Centres the label in its 32-high row: a 16-high font starts 8 below the row's top.
 			g.drawString(labels[i], Config.screenWidth / 2, r[1] + (r[3] - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 		}
+		drawParty(g, party);
+	}
+
+	/**
+	 * One row a member below the actions: the HP bar on the left, the MP bar on the right, together
+	 * as wide as the 180-wide action rows. A member who is not at full strength gets yellow frames.
+	 */
+	private void drawParty(Graphics g, Party party)
+	{
+		int left = Config.screenWidth / 2 - 90;
+		for (int i = 0; i < party.memberCount; i++)
+		{
+			int m = party.members[i];
+			int y = GAUGES[0] + i * GAUGES[1];
+			int frame = hurt(m) ? 16776960 : 16777215;
+			drawGauge(g, left, y, GameSettings.hp[m], GameSettings.maxHp(m), GAUGE_COLORS[0], frame);
+			drawGauge(g, left + GAUGES[3] + GAUGES[4], y, GameSettings.mp[m], GameSettings.maxMp(m), GAUGE_COLORS[1], frame);
+		}
+	}
+
+	private static void drawGauge(Graphics g, int x, int y, int value, int max, int color, int frame)
+	{
+		int w = GAUGES[3];
+		int h = GAUGES[2];
+		// The empty part is drawn first, so what a recovery would restore stays visible.
+		g.setColor(GAUGE_COLORS[2]);
+		g.fillRect(x, y, w, h);
+		// Half of 50 HP fills 42 of the 84 pixels; values over the maximum fill the whole bar and a
+		// maximum of 0 leaves it empty.
+		int fill = max <= 0 ? 0 : Math.min(w, Math.max(0, value) * w / max);
+		if (fill > 0)
+		{
+			g.setColor(color);
+			g.fillRect(x, y, fill, h);
+		}
+		g.setColor(frame);
+		g.drawRect(x, y, w - 1, h - 1);
 	}
 
 	/**
